The SendPort serializer writes a mode request port even when the port has no usable name or no data mapping. An unnamed port is passed straight to the container creation. A port without a data mapping reaches the interface reference after its container has already been created and its comments written. Either case can leave a half-written or empty-named port in the ECU configuration. Such ports should be refused up front: nothing is written, the usual "could not be serialized" message goes to the push event, and no container is returned.

The serializer casts the incoming object to SendPort and looks it up among the allocated objects, but only when `Strings.isNullOrEmpty(port.getName())` is false. If no allocated container is found, it takes the BswMRteModeRequestPort list of the selected configuration and calls `addCtr(port.getName())`. It then switches the context options, writes the description, sets the interface reference from `addAsPath(port.getDataMapping())` and registers the allocated object. Any exception is caught, a message is added, and whatever `ctrSendPort` holds at that point is returned.

The name check only decides whether the lookup runs. It does not stop an unnamed port. A port with an empty or null name skips the lookup, `ctrSendPort` stays null, and the code creates a container from that name. What `addCtr` does with an empty or null name is not guarded here. It probably either fails, which ends in the generic message, or creates a container without a proper short name, which then gets comments, a reference and an allocated-object entry. A name made only of blanks is worse: it passes `isNullOrEmpty` and goes through the lookup and creation as if it were a real name.

The data mapping has a similar gap. It is used only at the very end, after the container has been created or found and the comment has been written. If the mapping is null, `addAsPath(null)` probably either throws, so the catch returns a container with comments but no reference that never gets registered, or writes an empty target. Neither is a valid mode request port.

My plan is to validate the port before anything in the configuration is touched. A port is rejected if its name is null or trims to empty, or if `getDataMapping()` is null. A rejected port gets the same `BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SendPort")` message the catch uses, and the method returns null. I check the mapping only for null and not for emptiness, because the method already passes it to `addAsPath` without assuming a type, and I do not want to assume one either. The check lives in a small private helper so the main method still reads as lookup, create, write. With the check in place, the lookup no longer needs its name condition and always runs for ports that got past it.

Another route would be to keep going and simply skip the reference when the mapping is missing. That would write a port with no interface reference and still register it as allocated, so the next run would treat the broken container as up to date. Trying to remove a half-written container inside the catch is also tempting, but that needs configuration operations this class does not use today. Checking early avoids creating such containers at all. The catch stays as it is for real write failures, and its comment about partly written containers remains true for those.

Take a port named "" with a valid mapping. Today the lookup is skipped, `sendPortContainer.ctr.addCtr("")` runs, and depending on how the configuration layer reacts, the result is either the generic message with null or an empty-named container that is written and returned. With the validation, the message is added, null comes back, and the BswMRteModeRequestPort list is untouched. A port named "   " behaves the same way now, where before it was looked up and created under a blank name.

Take a port named "ModeReq_1" with a null mapping. Today the container is found or created, the comment is written, and then `addAsPath(null)` decides the outcome, possibly leaving a commented container with no reference. With the validation, nothing is created and the caller gets null along with the message.

There is one behaviour change to note. An allocated, unchanged port whose mapping is null used to be returned straight from the allocated-object shortcut. Now it is rejected before that shortcut. I think that is right, because such a container cannot carry a valid reference. Named, mapped ports follow exactly the same path as before. Callers only build the serializer through the facade and call `serialize`, which may already return null, so nothing they rely on changes. The Javadoc gets a note on the rejected cases and on the null result.

A test should serialize an unnamed port, a blank-named port and an unmapped port. For each, it should assert a single "could not be serialized" message, a null result and no new child under the mode request port list. It should also check that a named, mapped port is still created, that an unchanged allocated port is still returned as is, and that a non-SendPort argument still yields the message and null.

@@ -30,7 +30,10 @@
 	 *			dataMapping         : BswMRteModeRequestPortInterfaceRef/TARGET -> SymbolicPath
 	 *</pre>
 	 *
-	 * @param eobject EObject of type SendPort. For other EObjects an error message is added to the push event
+	 * @param eobject EObject of type SendPort. For other EObjects an error message is added to the push event.
+	 *                Ports without a name (or with a name of only whitespace) and ports without a data mapping
+	 *                are rejected with the same error message before anything is written to the configuration.
+	 * @return the BswMRteModeRequestPort container of the port, or null if the port was rejected
 	 *
 	 */
 	@Override
@@ -39,10 +42,14 @@
 		try {
 			SendPort port = (SendPort) eobject;
 
-			// Only named ports are looked up among the allocated objects.
-			if(!Strings.isNullOrEmpty(port.getName())){
-				ctrSendPort = findAllocatedObject(ConfigItemTypeEnum.SEND_PORT, port);
+			// Ports without a name or without a data mapping cannot be written as a valid
+			// mode request port, so they are rejected before the configuration is touched.
+			if (!isSerializable(port)) {
+				getPushEvent().addMessage(BswMEditorOperationStatus.BSWM_EOBJECT_COULD_NOT_BE_SERIALIZED("SendPort"));
+				return null;
 			}
+
+			ctrSendPort = findAllocatedObject(ConfigItemTypeEnum.SEND_PORT, port);
 			
 			// An allocated port that did not change is returned without being rewritten.
 			if (ctrSendPort != null && allocatedObjectWasNotChanged(ConfigItemTypeEnum.SEND_PORT, port)) { 
@@ -80,4 +87,18 @@
 		return ctrSendPort;
 	}
 
+	/**
+	 * Checks whether a SendPort carries everything that is needed to write it as a mode request port:
+	 * a name that is not empty or whitespace only, and a data mapping for the interface reference.
+	 *
+	 * @param port the port to check
+	 * @return true if the port can be serialized
+	 */
+	private boolean isSerializable(SendPort port) {
+		if (Strings.isNullOrEmpty(port.getName()) || port.getName().trim().isEmpty()) {
+			return false;
+		}
+		return port.getDataMapping() != null;
+	}
+
 }
